CachingInterceptor repeats itself in ways that make it harder to change safely. The key for one request is built once for the lookup and again for the store, a cached entry is spread over two nested wrapper types, and the same logging call with its redaction is spelled out three times. Please simplify this so that each of these things is expressed in one place. It is purely internal cleanup: what gets cached, when it is revalidated, the requests sent, the responses returned and the log messages must all stay exactly as they are.

The central repetition is the cache key. In intercept the key is derived from chain.request() to look up an entry, and on a miss proceedAndCache derives it again from chain.request() to store the new one. Both calls read the same request from the same chain, so the second computation can only reproduce the first. It also means that the lookup and the store agree only because two separate expressions happen to be written alike. If someone later adjusts one of them, entries could be stored under keys that are never looked up.

The second awkward point is the shape of a cached entry. The map holds a CacheValue, which carries lastModified and a CachedResponse, and the CachedResponse carries the consumed Response and its body source. Neither type is of any use without the other. The code therefore has to reach through one to get to the other, as in cacheValue.response.buildResponse(). Even the local in proceedAndCache is called cachedRequest although it holds a CachedResponse, which suggests that the layers are already confusing.

The third repetition is logging. Three call sites each spell out AppLogger.logVerbose with TAG and a message that ends in "for" followed by redactAuthorization applied to chain.request().toString(). Only the opening words differ: "Caching response", "Cache is up-to-date" and "Cache is invalid". Each call takes four lines, so in revalidate the logging takes up more room than the decision it reports.

For the key, I compute it once in intercept and hand it down. proceedAndCache gets a key parameter, and so does revalidate, because revalidate falls back to proceedAndCache when the stored entry is out of date. The alternative is to let revalidate return only a Boolean and leave the whole branch to intercept. That is tempting, but it moves the replay decision out of the function that now owns it, which is a larger rearrangement than this cleanup needs.

The factory for the key becomes a secondary constructor that takes a Request. The named companion CacheKeyFactory exists only to hold one create function, and using it by its short name requires an import of a nested companion from the very class being defined. With the constructor, the call is simply CacheKey(chain.request()), and that import has no purpose any more. I pass url, headers and method as named arguments, so the mapping from request to key stays easy to check: the same three expressions feed the same three properties.

For the entry, I fold CacheValue into CachedResponse. The merged class takes lastModified and the consumed Response, and derives cachedBody itself from consumedResponse.body?.source(). Previously the from function in CachedResponseFactory did that derivation and passed the result in. With the property initialised inside the class, nobody can pair a response with a source that belongs to a different body. The source is still obtained at construction time, exactly when from obtained it, so the moment at which the body is first touched does not move.

Keeping CacheValue and dropping CachedResponse instead would also give one type. I prefer the name CachedResponse, because buildResponse is the behaviour that matters and it reads naturally there. lastModified has to be readable from outside the class, since revalidate compares it with the header of the check response. The response and the source remain private.

Inside buildResponse I split the chained apply expression into two statements. The first calls request(Long.MAX_VALUE) on the source, and the second clones the buffer and wraps it with the original content type. The order is the same as before, and the comment above still describes both steps accurately. The responseBuilder local goes away, because newBuilder can be called where the body is set. Creating the builder slightly later has no effect, since the consumed response is not altered in between.

In proceedAndCache I turn the condition around into an early return. Today the storing path is nested under response.isSuccessful && lastModified != null, and the pass-through return sits at the bottom. The negated form, !response.isSuccessful || lastModified == null, covers exactly the remaining cases. After that return the compiler knows that lastModified is not null, so it can be passed to CachedResponse without an assertion. The explanation above the condition becomes a normal line comment, since a documentation comment in the middle of a function body documents nothing.

Logging goes through a small private logVerbose that takes the opening words and the request. It adds " for " and the result of redactAuthorization(request.toString()), so the three finished texts come out identical to the present ones. TAG is still the first argument to AppLogger. Having the redaction call in one place also means that a fourth message would pass through it without anyone having to remember it. redactAuthorization itself stays as it is, with the same signature, because it is public and other code may call it.

Take a first request whose response is successful, has the body "abc" and carries Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT". Under the present lines, intercept builds one key, finds nothing, and proceedAndCache builds a second, equal key to store a CacheValue around a CachedResponse. Under the new lines, the key from intercept is the one stored, and its value is a single CachedResponse holding that date. In both versions the caller gets a response rebuilt from a clone of the buffered "abc", and the log says "Caching response for" followed by the redacted request.

Now the same request arrives again. If the check response carries the same date, both versions close it, log "Cache is up-to-date" and replay "abc". If it carries "Tue, 02 Jan 2024 00:00:00 GMT", the strings differ, so both log "Cache is invalid" and send chain.request() through proceedAndCache. The present lines build the key once more at that point, whereas the new lines reuse the one from intercept. If that second fetch fails, for example with status 500, it is returned unchanged and the old entry stays in the map, also as today.

Sharing the key across the call raises no new concurrency question. It is a local value for each call to intercept, and the map is still wrapped by Collections.synchronizedMap. Two simultaneous misses for equal requests can still both fetch and both store, and the later store wins. Lookups for later requests still depend on key equality, because each intercept call builds its own key; only the duplicate within one call disappears.

A test should pin the behaviour rather than the structure. It should check that a successful response with Last-Modified is replayed with the same body on several later calls while the date is unchanged, and that a changed date leads to a second fetch whose body is then served. It should also check that a response without Last-Modified, or with a failure status, passes through and leaves nothing to revalidate. Counting the calls to proceed is the useful measure here: one for a miss, one for a valid hit and two for a stale hit.

@@ -14,7 +14,6 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.BufferedSource
 import java.util.Collections
-import unnamed.CachingInterceptor.CacheKey.CacheKeyFactory
 
 class CachingInterceptor : Interceptor {
 
@@ -27,62 +26,52 @@
         val headers: Map<String, List<String>>,
         val method: String
     ) {
-        companion object CacheKeyFactory {
-            fun create(request: Request): CacheKey =
-                CacheKey(request.url.toString(), request.headers.toMultimap(), request.method)
-        }
+        constructor(request: Request) : this(
+            url = request.url.toString(),
+            headers = request.headers.toMultimap(),
+            method = request.method
+        )
     }
 
-    private class  CachedResponse(
-        private val consumedResponse: Response,
-        private val cachedBody: BufferedSource?
+    private class CachedResponse(
+        val lastModified: String,
+        private val consumedResponse: Response
     ) {
+        private val cachedBody: BufferedSource? = consumedResponse.body?.source()
+
         fun buildResponse(): Response {
-            val responseBuilder = consumedResponse.newBuilder()
             val body = cachedBody?.let {
                 // request(Long.MAX_VALUE) loads the whole body into the buffer, and cloning it
                 // gives each built response its own copy, so the stored bytes can be replayed any
                 // number of times.
-                it.apply { request(Long.MAX_VALUE) }.buffer.clone().asResponseBody(consumedResponse.body?.contentType())
+                it.request(Long.MAX_VALUE)
+                it.buffer.clone().asResponseBody(consumedResponse.body?.contentType())
             }
-            return responseBuilder.body(body).build()
-        }
-        companion object CachedResponseFactory {
-            fun from(response: Response): CachedResponse  = CachedResponse(response, response.body?.source())
+            return consumedResponse.newBuilder().body(body).build()
         }
     }
 
-    private data class CacheValue(
-        val lastModified: String,
-        val response: CachedResponse
-    )
+    private val cache = Collections.synchronizedMap(mutableMapOf<CacheKey, CachedResponse>())
 
-    private val cache = Collections.synchronizedMap(mutableMapOf<CacheKey, CacheValue>())
-
-    private fun proceedAndCache(chain: Interceptor.Chain): Response {
+    private fun proceedAndCache(chain: Interceptor.Chain, key: CacheKey): Response {
         val response = chain.proceed(chain.request())
         val lastModified = response.header("Last-Modified")
 
-        /**
-         * Non-successful responses, or ones without Last-Modified, pass through and nothing is
-         * stored.
-         */
-        if (response.isSuccessful && lastModified != null) {
-            AppLogger.logVerbose(
-                TAG,
-                "Caching response for ${redactAuthorization(chain.request().toString())}"
-            )
-            val cachedRequest = CachedResponse.from(response)
-            cache[CacheKeyFactory.create(chain.request())] =
-                CacheValue(lastModified, cachedRequest)
+        // Non-successful responses, or ones without Last-Modified, pass through and nothing is
+        // stored.
+        if (!response.isSuccessful || lastModified == null) return response
 
-            return cachedRequest.buildResponse()
-        }
-
-        return response
+        logVerbose("Caching response", chain.request())
+        val cachedResponse = CachedResponse(lastModified, response)
+        cache[key] = cachedResponse
+        return cachedResponse.buildResponse()
     }
 
-    private fun revalidate(chain: Interceptor.Chain, cacheValue: CacheValue): Response {
+    private fun revalidate(
+        chain: Interceptor.Chain,
+        key: CacheKey,
+        cachedResponse: CachedResponse
+    ): Response {
 
         val noCacheRequest = chain.request().newBuilder()
             .cacheControl(CacheControl.Builder().noCache().build())
@@ -91,23 +80,21 @@
         val response = chain.proceed(noCacheRequest)
         // Freshness is judged only by exact string equality of Last-Modified, and the check
         // response is closed at once because only its header is used.
-        val upToDate = response.header("Last-Modified") == cacheValue.lastModified
+        val upToDate = response.header("Last-Modified") == cachedResponse.lastModified
         response.close()
         return if (upToDate) {
-            AppLogger.logVerbose(
-                TAG,
-                "Cache is up-to-date for ${redactAuthorization(chain.request().toString())}"
-            )
-            cacheValue.response.buildResponse()
+            logVerbose("Cache is up-to-date", chain.request())
+            cachedResponse.buildResponse()
         } else {
-            AppLogger.logVerbose(
-                TAG,
-                "Cache is invalid for ${redactAuthorization(chain.request().toString())}"
-            )
+            logVerbose("Cache is invalid", chain.request())
             // On a mismatch a second request goes through the chain, and its result replaces the
             // old entry.
-            proceedAndCache(chain)
+            proceedAndCache(chain, key)
         }
+    }
+
+    private fun logVerbose(message: String, request: Request) {
+        AppLogger.logVerbose(TAG, "$message for ${redactAuthorization(request.toString())}")
     }
 
 
@@ -127,13 +114,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val cacheValue = cache[CacheKeyFactory.create(request)]
+        val key = CacheKey(chain.request())
+        val cachedResponse = cache[key]
 
-        return if (cacheValue != null) {
-            revalidate(chain, cacheValue)
+        return if (cachedResponse != null) {
+            revalidate(chain, key, cachedResponse)
         } else {
-            proceedAndCache(chain)
+            proceedAndCache(chain, key)
         }
     }
 
